The draft visit request silently swaps the latGd and lngGd values that callers set for whatever the map helper picks from the four stored coordinates. When a draft arrives with unexpected coordinates, nothing shows that a swap happened or what the inputs were. The swap should be traceable without changing the values sent.

Today getLatGd and getLngGd never return their own fields. Each one hands lat, lng, latGd and lngGd to MapUtil.INSTANCE (getUsefulLat and getUsefulLng) and returns whatever comes back. The bean is the request body of the draft-saving call, and several screens fill it. Those screens set lat or lng from the last location fix and often never set latGd or lngGd. So the value that gets read can differ from the value that was stored, and that happens quietly. If a draft is saved with odd coordinates, there is no trace of whether the stored field or a substitute was used, or which raw inputs led to it.

I want one diagnostic point that both getters pass through. It compares the stored field with the chosen value and logs only when they differ. The message includes the stored value, the returned value, lat, lng and mapType, since lat and lng are among the inputs that explain the choice. A small private helper keeps the two getters symmetric, and it returns the chosen value unchanged, so each getter still returns exactly what MapUtil picked. I use java.util.logging at FINE level. The file has no logger yet, this needs no new dependency, and FINE stays quiet unless someone turns it on. That matters because getters may run often, for example during serialization. Logging in the setters would not help, because the substitution happens at read time.

Edge cases: if both the stored value and the chosen value are null, Objects.equals treats them as equal and nothing is logged. The isLoggable guard means the message string is only built when FINE is enabled. Return values, the mapType default and all setters stay as they are, so callers compile and behave the same.

Examples. Suppose latGd is set to "31.23" and getUsefulLat returns "31.23". Today that value is returned, and afterwards it is still returned with no log line. Suppose latGd is never set and getUsefulLat returns some value X. Today X is returned silently. Afterwards X is still returned, and at FINE a line like "latGd substituted: stored=null, returned=X (lat=..., lng=..., mapType=2)" is logged when mapType was left at its default. A test should pin down that both getters return the same values as before, and that a log record appears only when stored and returned values differ.

@@ -10,8 +10,13 @@
 import com.nornerex.crm.map.MapUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveVisitingAsDraftRequestBean {
+
+    private static final Logger LOG = Logger.getLogger(SaveVisitingAsDraftRequestBean.class.getName());
 
     private Integer customerInfoId;
 
@@ -93,7 +98,7 @@
      * than the raw latGd.
      */
     public String getLatGd() {
-        return MapUtil.INSTANCE.getUsefulLat(lat, lng, latGd, lngGd);
+        return traceCoordinate("latGd", latGd, MapUtil.INSTANCE.getUsefulLat(lat, lng, latGd, lngGd));
     }
 
     public void setLatGd(String latGd) {
@@ -105,7 +110,19 @@
      * getUsefulLng.
      */
     public String getLngGd() {
-        return MapUtil.INSTANCE.getUsefulLng(lat, lng, latGd, lngGd);
+        return traceCoordinate("lngGd", lngGd, MapUtil.INSTANCE.getUsefulLng(lat, lng, latGd, lngGd));
+    }
+
+    /**
+     * Logs at FINE when the chosen coordinate differs from the stored one, then returns the chosen
+     * value unchanged.
+     */
+    private String traceCoordinate(String field, String stored, String chosen) {
+        if (!Objects.equals(stored, chosen) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " substituted: stored=" + stored + ", returned=" + chosen
+                    + " (lat=" + lat + ", lng=" + lng + ", mapType=" + mapType + ")");
+        }
+        return chosen;
     }
 
     public void setLngGd(String lngGd) {
